The plugin list in the workbench settings can stay empty. The query is built from the current ZhiDa app, but onCreate reads that app from a field that is only filled when the view is built. Fragments normally create themselves before building their view, so the app id is empty and nothing is asked for. The load code is also written out twice. If the rows are delivered again after the user has ticked some plugins, the fresh rows show the old state, and saving can write different flags from the ones on screen.

The list should load reliably whatever order the lifecycle runs in. Marks already made should survive a reload.

Right now onCreate calls ZhiDaHelper.getZhiDaId(zhiDaEntity) and sends a DataManager query only when the id is not empty. The only place that assigns zhiDaEntity is buildSelfContent. In the usual fragment lifecycle onCreate runs before the view is inflated, and buildSelfContent is probably called from that later view step. So at the time onCreate reads the field it is most likely still null. getZhiDaId of null probably gives an empty id, TextUtils.isEmpty is true, and no request is sent. Nothing else starts a load. loadPlugins holds the same query, but no code calls it. The result is a list that probably never fills on a normal first open.

There is a second ordering problem behind the first. Suppose I make onCreate find the app id itself. The DataManager result can then arrive before buildSelfContent has created the adapter. The listener checks adapter != null and, when it is null, drops the rows. Whether the rows show would then depend on how fast the data comes back. So fixing the id is not enough. The rows have to be kept until an adapter exists to receive them.

The third weakness is in how marks are tracked. markPlugin flips pluginInWorkbench on the entity taken from the checkbox tag and adds that object to plugins. contains compares by pluginName, so each plugin is collected once, as the object that was current at its first mark. Now suppose the listener delivers fresh rows after that, because I am about to make a second load possible. The adapter then shows new objects carrying the database flags, not the user's marks. A later click on such a row changes the flag on the new object. contains finds the old object by name, so the new one is not added. onDestroy then saves the old object with whatever flag it had last. What is saved and what is shown can disagree.

For the app lookup I keep it small. A private resolveZhiDaEntity fills zhiDaEntity from ZhiDaHelper.getCurrentZhiDaEntity(getContext()) when it is still null, the same call buildSelfContent already makes. loadPlugins uses it, and onCreate is reduced to super.onCreate plus a call to loadPlugins, which removes the duplicated query. The query itself stays exactly as it was: same where clause, order by id ascending, same request id and listener. buildSelfContent still assigns zhiDaEntity from the context as before. That keeps its view of the current app fresh.

For the timing I add two fields. loadedPlugins keeps the last non-empty rows the listener received. requestedAppId records the app id of the last query actually sent. The listener now always stores the rows, and hands them to the adapter only when one exists. At the end of buildSelfContent, after the adapter is set up, I compare the current app id with requestedAppId. If they match, the kept rows go to the adapter. If they differ, because onCreate could not send anything or because the current app changed in between, buildSelfContent calls loadPlugins. loadPlugins drops kept rows that belong to a different app before it records the new id. That way a rebuilt view never shows another app's plugins.

I thought about moving the whole load into buildSelfContent and deleting the onCreate call. That would make onCreate's early start pointless, though, and ties loading to view creation. Keeping the early request and buffering its result uses the head start when it works and covers the case where it does not. I also thought about ignoring stale rows by request id. The listener only has the single LOAD_PLUGINS_REQUEST constant, so it cannot tell two deliveries apart. Changing the request id scheme is more than this needs.

For marks across reloads, a private applyPendingMarks runs over the delivered rows before they are kept or shown. For each row that is a PluginEntity, plugins.indexOf finds the collected entry with the same name. indexOf relies on the same equality that contains does. If there is one, the row takes the collected pluginInWorkbench value and replaces that entry in plugins. After that the list on screen and the list onDestroy saves hold the very same objects again, as they did before any reload. markPlugin does not need to change. Rows that are not PluginEntity, such as the WaitingEntity rows the adapter also binds, are skipped.

The listener keeps its current behaviour for null or empty results. It still leaves whatever the adapter shows untouched, and it also leaves loadedPlugins as it was, so that comment stays true. The unchecked cast to List<DataEntity> remains, now assigned to loadedPlugins and passed on from there. The adapter comment about adopting the first list object still holds, because the rows are changed in place and the same list object is passed.

onDestroy currently repeats the body of savePlugins and tests dirty twice, and the inner test is always true at that point. I replace the repeated block with a call to savePlugins(plugins) followed by the publish. The behaviour stays the same: save only when dirty, log a DbException and still publish the plugin action. The comment noting that publishing happens even after a failed save is kept. The file header comment has to change too. It ends by saying onCreate reads a field only buildSelfContent assigns, which will no longer be the whole truth. I rewrite it to describe the lookup, the kept rows and the carried-over marks. The loadPlugins doc, which calls it "the same query as onCreate", is rewritten as well.

First example, the usual open. onCreate runs with zhiDaEntity null. Today getZhiDaId(null) is probably empty, no query is sent, and the list stays blank. With the new lines, resolveZhiDaEntity fetches the current app, say with id "abc". The query goes out and requestedAppId becomes "abc". If the rows come back before the view exists, adapter is null, so they are only kept. buildSelfContent then finds "abc" equal to requestedAppId and hands loadedPlugins to the new adapter. If they come back later, the listener passes them straight on.

Second example, a reload after a mark. The user ticks a plugin whose stored flag is false, so the collected object now says true. Fresh rows then arrive. Today the new row for that plugin shows false, and the object onDestroy will save still says true. If the user then ticks the new row, the saved object keeps true while the screen also says true. If the user ticks it twice, the screen says false and the save still writes true. With the new lines, the fresh row is set to true when it arrives and becomes the collected entry. Every later click then lands on the object that gets saved.

Some edge cases need checking. If the app id is empty both times, loadPlugins sends nothing and requestedAppId stays null. TextUtils.equals of an empty string and null is false, so buildSelfContent calls loadPlugins again, which again does nothing, which is harmless. If buildSelfContent runs a second time for the same app, the new adapter receives the kept list. I still have to check that getFrwContext() and getContext() are usable from both onCreate and buildSelfContent. getFrwContext() is already used in onCreate and getContext() in buildSelfContent, so that is probably fine.

A test should cover a few cases. With onCreate running before buildSelfContent and the load completing in between, the adapter gets the rows. With the load completing after buildSelfContent, the result is the same. A plugin marked before a second delivery keeps its mark on the new row, and that row is what plugins holds. An empty second delivery leaves the shown rows as they are. onDestroy still saves and publishes only when something was marked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which plugins of the current ZhiDa app appear on the workbench.
  * buildSelfContent inflates the list and wires a PluginRecyclerAdapter; onCreate asks the
- * DataManager for the app's PluginEntity rows, and the load listener hands them to the adapter. A
- * checkbox change and a row click both end in markPlugin, which flips pluginInWorkbench on the
- * shared entity object, collects it and sets dirty. onDestroy saves the collected entities and
- * publishes a plugin action only when something was marked. onCreate reads zhiDaEntity, which only
- * buildSelfContent assigns.
+ * DataManager for the app's PluginEntity rows, looking the current app up itself when the view is
+ * not built yet. The load listener keeps the rows, carries over any marks already collected, and
+ * hands them to the adapter, or to the adapter buildSelfContent creates later. A checkbox change
+ * and a row click both end in markPlugin, which flips pluginInWorkbench on the shared entity
+ * object, collects it and sets dirty. onDestroy saves the collected entities and publishes a
+ * plugin action only when something was marked.
  */
 package com.baidu.clouda.mobile.bundle.workbench.focusdata;
 
@@ -59,6 +60,15 @@
      * Set by markPlugin; while false, onDestroy neither saves nor broadcasts.
      */
     private boolean dirty = false;
+    /**
+     * Last non-empty rows delivered for requestedAppId, kept so an adapter built after the load
+     * still shows them.
+     */
+    private List<DataEntity> loadedPlugins;
+    /**
+     * App id of the last plugin query sent; null until one is sent.
+     */
+    private String requestedAppId;
 
     @Override
     public void buildSelfContent() {
@@ -79,6 +89,14 @@
             adapter.setOnCheckedChangeListener(checkChangeListener);
             recyclerView.setAdapter(adapter);
         }
+        // The rows may have arrived before this view existed, or may belong to an app other than
+        // the one current now; show the kept rows or ask again.
+        String appId = ZhiDaHelper.getZhiDaId(zhiDaEntity);
+        if (!TextUtils.equals(appId, requestedAppId)) {
+            loadPlugins();
+        } else if (adapter != null && loadedPlugins != null) {
+            adapter.replaceData(loadedPlugins);
+        }
     }
     
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -108,19 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String appId = ZhiDaHelper.getZhiDaId(zhiDaEntity);
-        if (!TextUtils.isEmpty(appId)) {
-            WhereBuilder where = WhereBuilder.b("appId", "=", appId);
-            String whereCond = where.toString();
-            // Selects plugins whose appId equals the current app's id, in ascending id order, and
-            // delivers them to loadDataListener.
-            DataParam params = new DataParam.Builder()
-                    .setString(DataParam.DataParamType.dpt_where, whereCond)
-                    .setString(DataParam.DataParamType.dpt_order_by, "id")
-                    .setBoolean(DataParam.DataParamType.dpt_order_desc, false)
-                    .setClass(PluginEntity.class).setOnLoadDataListener(loadDataListener).build();
-            getFrwContext().getDataManager().loadData(LOAD_PLUGINS_REQUEST, params, 1);
-        }
+        // Asks for the current app's plugins now; buildSelfContent shows them whenever its adapter
+        // exists.
+        loadPlugins();
     }
 
     private DataManager.OnLoadDataListener loadDataListener = new DataManager.OnLoadDataListener() {
@@ -129,13 +137,17 @@
         public void onLoadDataComplete(int requestId, List<?> data) {
             switch (requestId) {
             case LOAD_PLUGINS_REQUEST:
-                // A null or empty result leaves the adapter untouched, so any list already shown
-                // stays.
+                // A null or empty result leaves the adapter and the kept rows untouched, so any
+                // list already shown stays.
                 if (data != null && data.size() > 0) {
+                    // Rows the user already marked take the pending flag and become the collected
+                    // objects, so onDestroy saves what the list shows.
+                    applyPendingMarks(data);
+                    // Unchecked cast: the rows are assumed to be PluginEntity or
+                    // WaitingEntity, the only kinds PluginRecyclerAdapter binds.
+                    loadedPlugins = (List<DataEntity>) data;
                     if (adapter != null) {
-                        // Unchecked cast: the rows are assumed to be PluginEntity or
-                        // WaitingEntity, the only kinds PluginRecyclerAdapter binds.
-                        adapter.replaceData((List<DataEntity>) data);
+                        adapter.replaceData(loadedPlugins);
                     }
                 }
                 break;
@@ -149,11 +161,16 @@
     };
 
     /**
-     * Runs the same query as onCreate, with the same request id and listener.
+     * Selects plugins whose appId equals the current app's id, in ascending id order, and delivers
+     * them to loadDataListener. Remembers the app asked for; rows kept for another app are dropped.
      */
     private void loadPlugins() {
-        String appId = ZhiDaHelper.getZhiDaId(zhiDaEntity);
+        String appId = ZhiDaHelper.getZhiDaId(resolveZhiDaEntity());
         if (!TextUtils.isEmpty(appId)) {
+            if (!TextUtils.equals(appId, requestedAppId)) {
+                loadedPlugins = null;
+            }
+            requestedAppId = appId;
             WhereBuilder where = WhereBuilder.b("appId", "=", appId);
             String whereCond = where.toString();
             DataParam params = new DataParam.Builder()
@@ -165,27 +182,46 @@
         }
     }
 
+    /**
+     * Returns zhiDaEntity, looking up the current app first when buildSelfContent has not run yet.
+     */
+    private SimpleZhiDaEntity resolveZhiDaEntity() {
+        if (zhiDaEntity == null) {
+            zhiDaEntity = ZhiDaHelper.getCurrentZhiDaEntity(getContext());
+        }
+        return zhiDaEntity;
+    }
+
+    /**
+     * Gives each loaded PluginEntity that matches a collected one (by pluginName) the collected
+     * pluginInWorkbench flag, and puts the loaded object in its place in plugins. Other rows are
+     * left alone.
+     */
+    private void applyPendingMarks(List<?> data) {
+        if (plugins == null || plugins.isEmpty()) {
+            return;
+        }
+        for (Object row : data) {
+            if (row instanceof PluginEntity) {
+                PluginEntity loaded = (PluginEntity) row;
+                int index = plugins.indexOf(loaded);
+                if (index >= 0) {
+                    loaded.pluginInWorkbench = plugins.get(index).pluginInWorkbench;
+                    plugins.set(index, loaded);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (dirty) {
-            if (plugins != null) {
-                try {
-                    DbUtils db = InstanceUtils.getDbUtilsInstance(getContext());
-                    if (db != null) {
-                        // saveOrUpdateAll writes each collected entity, inserting or updating it
-                        // by id. A DbException is only logged, and the plugin action below is
-                        // still published.
-                        db.saveOrUpdateAll(plugins);
-                    }
-                } catch (DbException e) {
-                    LogUtils.dumpException(e);
-                }
-            }
-            if (dirty) {
-                // update broadcast
-                ZhiDaHelper.publishPluginAction(getContext());
-            }
+            // savePlugins writes each collected entity, inserting or updating it by id. A
+            // DbException is only logged, and the plugin action below is still published.
+            savePlugins(plugins);
+            // update broadcast
+            ZhiDaHelper.publishPluginAction(getContext());
         }
     }
 
